The update dialog handles failures badly. Pressing "升级" or "暂停" after the download service has disconnected crashes the app instead of reporting anything. Download errors, MD5 mismatches and install problems all end in the same generic "下载失败" text, and the error codes the downloader supplies are dropped. If the download directory cannot be created, or the update address is empty, the user gets no clear explanation. When the browser cannot be opened, the user is told nothing.

Each failure should keep the dialog usable. It should say what went wrong in a short reason and log the details, so failed updates can be told apart.

The class drives the whole in-app update flow. It shows a dialog, hands a `DownBean` to `PaymentCenterInstance.downService`, and reacts to the download callbacks. Nearly every failure path runs through `showDownFail()`. That method only ever shows "下载失败,请稍后重试，您也可以点击复制下载链接，黏贴到手机浏览器下载" and reveals the copy button. Some paths never reach it at all and fail much harder than that.

The sharpest case is `startDownload`. It calls `setDownListener()` before the `if (PaymentCenterInstance.downService != null)` check, and `setDownListener` immediately calls `PaymentCenterInstance.downService.setListener(...)`. If `onServiceDisconnected` has nulled the service, the check never protects anything and the click throws a NullPointerException on the main thread. That can happen because `onServiceDisconnected` clears the field, and so do `onDownError` and the cancel branch. The "暂停" branch of `onClick` has the same flaw: it calls `downService.cancelDownAll()` with no check.

I want `startDownload` to test the service first and stop with a visible failure. I considered moving the existing `if` upward, but that restructures the whole method body. A small early return at the top is clearer and keeps the rest of the method as it is. The old `if` stays and is now always true, which is harmless.

For a missing service I copy what `onDownError` already does after an error. It shows the failure, relabels the cancel button "退出重试" and hides the update button. Only exit and copy-link remain, the same as today after an error. The pause branch in `onClick` gets the same treatment when the service is gone. The text only changes to "升级" when the service can actually be cancelled.

An empty or null `updateUrl` is a second silent case. It is passed straight into `setLink`, and the downloader will probably fail later with a generic error. Retrying cannot help and copying an empty link is pointless. So in that case I show the failure, hide both the copy and update buttons, and replace the remind text with a message that says the update address is empty, the update package cannot be downloaded, and to try again later.

The MD5 lookup has two weak spots. `updateJson` can be null, because the cancel handler's own broad catch is there for exactly that reason. If it is null, `updateJson.getJSONObject` throws a NullPointerException that the `JSONException` catch does not handle. The catch itself only calls `printStackTrace`, while the catches in `setupTexts` and `onClick` report through `PaymentLog.getInstance().E`. I guard the null case with a log line and route the JSON failure through `PaymentLog`. The MD5 value still falls through to the existing short-or-missing handling, so what is sent to the downloader does not change.

Directory creation ignores the result of `mkdirs()`. On unavailable or read-only external storage, the download would start into a directory that does not exist and fail with an unrelated error. I check the result, and I also accept `isDirectory()` in case something else created the directory in between. On failure I log the path, show "无法创建下载目录,请检查存储空间" and set the button to "重试". A retry after the user frees space or mounts storage can then succeed.

To carry a reason into the dialog without breaking anything, I add a `showDownFail(String reason)` overload. The existing no-argument `showDownFail()` delegates to it with null. With a null or empty reason it sets exactly today's text. With a reason it inserts it in parentheses after "下载失败". The layout switches stay the same: remind text visible, progress bar and tip gone, copy button visible. Other code that calls the public `showDownFail()` sees no difference.

In `onVerifyMd5Fail`, the code currently calls `getSaveFile().delete()` without checking anything. A null file would throw on the download callback thread, and a failed delete goes unnoticed. An undeleted corrupt file would probably fail the check again on retry. I log the mismatch with the file name. I check the file is non-null and exists before deleting, and log when the delete fails. The dialog then says "更新包校验失败" instead of the generic text. The return of `getSaveFile()` is used with `delete()`, so it is probably a `java.io.File`. I type the local variable that way, and a compile check will confirm it.

`onDownError(Downloader, int arg1, int arg2)` throws both codes away. I don't know what the two values mean, so I pass them through as they are. They go into a log line and into the visible reason as "错误码 arg1/arg2", which gives support something to compare. For example, with `arg1 = 2` and `arg2 = 5` the user sees "下载失败,请稍后重试，…" today. Afterwards the user sees "下载失败(错误码 2/5),请稍后重试，…", and the cancel button still reads "退出重试" with the update button hidden. The parameters become `final` so the posted Runnable can read them, which is legal in an override.

After a successful MD5 check, `installApk` runs inside a posted Runnable with no protection. It probably starts an install activity, and that can throw when nothing can handle it or the file is unreadable. Any exception there would crash the app on the UI thread, right after a completed download. I wrap the call, log the exception and show "安装更新包失败". I set the button to "重试" and return before the dialog is dismissed, so the user can still retry or copy the link. On success, the dismissal runs exactly as before.

`copyAndOpenUrl` shows "复制成功!" and then tries the browser. Its catch only prints a stack trace, so a device with no browser gives no hint that the second half failed. I log through `PaymentLog` and show a second toast, "无法打开浏览器,请手动粘贴链接下载". The link is already on the clipboard, so that instruction is accurate.

Consider the same click under both versions. With the service disconnected, pressing "升级" today sets "暂停" and then throws from `setDownListener`. Afterwards the early check resets the state and shows "下载失败(下载服务未连接),请稍后重试，…" with only exit and copy available. No listener is installed and nothing is handed to a null service.

Tests should pin down several things. `showDownFail()` must produce the unchanged text. `showDownFail("x")` must produce "下载失败(x),…". `startDownload` with a null `downService` must not throw and must hide the update button. A null `updateJson` must not throw. A failing `mkdirs` must stop before `down` is called. `onDownError` must surface both codes. An exception from `installApk` must leave the dialog showing.

@@ -229,22 +229,54 @@
      * 下载更新包 功能概述：下载完成, 进行MD5的检测，通过后自动安装
      */
     public final void startDownload() {
+        // setDownListener dereferences downService, so a disconnected service is reported here
+        // instead of failing with a NullPointerException.
+        if (PaymentCenterInstance.downService == null) {
+            PaymentLog.getInstance().d(
+                    "PaymentCenterDownLoadService: 下载服务未连接,无法开始下载");
+            showDownFail("下载服务未连接");
+            cancelButton.setText("退出重试");
+            updateButton.setVisibility(View.GONE);
+            return;
+        }
+        // Without an address neither retrying nor copying the link can help.
+        if (updateUrl == null || updateUrl.length() == 0) {
+            PaymentLog.getInstance().d(
+                    "PaymentCenterDownLoadService: 更新地址为空,无法开始下载");
+            showDownFail("更新地址为空");
+            remindText.setText("更新地址为空,无法下载更新包,请稍后再试");
+            copyButton.setVisibility(View.GONE);
+            updateButton.setVisibility(View.GONE);
+            return;
+        }
         remindText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         downTipText.setVisibility(View.VISIBLE);
         setDownListener();
         if (PaymentCenterInstance.downService != null) {
             String predictFileMd5 = null;
-            try {
-                JSONObject increment = updateJson.getJSONObject("increment");
-                predictFileMd5 = increment.getString("increment_filemd5");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (updateJson == null) {
+                PaymentLog.getInstance().d(
+                        "PaymentCenterDownLoadService: 更新信息为空,无法读取increment_filemd5");
+            } else {
+                try {
+                    JSONObject increment = updateJson.getJSONObject("increment");
+                    predictFileMd5 = increment.getString("increment_filemd5");
+                } catch (JSONException e) {
+                    PaymentLog.getInstance().E(
+                            PaymentCenterDownLoadService.class.getSimpleName(), e);
+                }
             }
             {
                 File file = new File(saveDir);
-                if (!file.exists()) {
-                    file.mkdirs();
+                // mkdirs fails on missing or read-only storage; a directory created in the
+                // meantime still counts as success.
+                if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                    PaymentLog.getInstance().d(
+                            "PaymentCenterDownLoadService: 无法创建下载目录 " + saveDir);
+                    showDownFail("无法创建下载目录,请检查存储空间");
+                    updateButton.setText("重试");
+                    return;
                 }
             }
             downBean = new DownBean();
@@ -366,8 +398,17 @@
                         @Override
                         public void run() {
 
-                            FileBytesReader.getInstance().installApk(
-                                    context, installFile);
+                            try {
+                                FileBytesReader.getInstance().installApk(
+                                        context, installFile);
+                            } catch (Exception e) {
+                                // The dialog stays open so the user can retry or copy the link.
+                                PaymentLog.getInstance().E(
+                                        PaymentCenterDownLoadService.class.getSimpleName(), e);
+                                showDownFail("安装更新包失败");
+                                updateButton.setText("重试");
+                                return;
+                            }
                             if (dialog != null) {
                                 dialog.dismiss();
                                 dialog = null;
@@ -390,12 +431,20 @@
             @Override
             public void onVerifyMd5Fail(Downloader downloader) {
                 // 校验失败，删除文件，重试时重新下载
-                downloader.getDownBean().getSaveFile().delete();
+                DownBean failedBean = downloader.getDownBean();
+                PaymentLog.getInstance().d("PaymentCenterDownLoadService: 更新包MD5校验失败 "
+                        + failedBean.getSaveFileName());
+                File failedFile = failedBean.getSaveFile();
+                // A file that cannot be deleted would probably fail the check again on retry.
+                if (failedFile != null && failedFile.exists() && !failedFile.delete()) {
+                    PaymentLog.getInstance().d("PaymentCenterDownLoadService: 无法删除校验失败的文件 "
+                            + failedFile.getAbsolutePath());
+                }
                 uiHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        showDownFail();
+                        showDownFail("更新包校验失败");
                         updateButton.setText("重试");
                     }
                 });
@@ -466,19 +515,22 @@
             }
 
             @Override
-            public void onDownError(Downloader downloader, int arg1, int arg2) {
+            public void onDownError(Downloader downloader, final int arg1, final int arg2) {
+                PaymentLog.getInstance().d("PaymentCenterDownLoadService: 下载出错 ("
+                        + arg1 + ", " + arg2 + ")");
                 uiHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
 
                         // After an error, the service reference is dropped and the update button
-                        // is hidden. Only exit and copy-link remain.
+                        // is hidden. Only exit and copy-link remain. Both codes are shown as they
+                        // arrive so failures can be told apart.
                         if (PaymentCenterInstance.downService != null) {
                             PaymentCenterInstance.downService.cancelDownAll();
                             PaymentCenterInstance.downService = null;
                         }
-                        showDownFail();
+                        showDownFail("错误码 " + arg1 + "/" + arg2);
                         cancelButton.setText("退出重试");
                         updateButton.setVisibility(View.GONE);
                     }
@@ -496,11 +548,21 @@
      * 下载失败：提示失败，可复制链接
      */
     public final void showDownFail() {
+        showDownFail(null);
+    }
+
+    /*
+     * 下载失败：提示失败原因，可复制链接。reason 为 null 时显示通用提示
+     */
+    public final void showDownFail(String reason) {
         remindText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         downTipText.setVisibility(View.GONE);
-        remindText
-                .setText("下载失败,请稍后重试，您也可以点击复制下载链接，黏贴到手机浏览器下载");
+        String message = "下载失败,请稍后重试，您也可以点击复制下载链接，黏贴到手机浏览器下载";
+        if (reason != null && reason.length() > 0) {
+            message = "下载失败(" + reason + "),请稍后重试，您也可以点击复制下载链接，黏贴到手机浏览器下载";
+        }
+        remindText.setText(message);
         copyButton.setText("复制链接");
         copyButton.setVisibility(View.VISIBLE);
     }
@@ -537,8 +599,18 @@
         } else if (v == updateButton) {
             String text = updateButton.getText().toString();
             if (text.equals("暂停")) {
-                updateButton.setText("升级");
-                PaymentCenterInstance.downService.cancelDownAll();
+                if (PaymentCenterInstance.downService != null) {
+                    updateButton.setText("升级");
+                    PaymentCenterInstance.downService.cancelDownAll();
+                } else {
+                    // The service disconnected while downloading, so the download can neither be
+                    // paused nor resumed from here.
+                    PaymentLog.getInstance().d(
+                            "PaymentCenterDownLoadService: 下载服务已断开,无法暂停下载");
+                    showDownFail("下载服务已断开");
+                    cancelButton.setText("退出重试");
+                    updateButton.setVisibility(View.GONE);
+                }
             } else if (text.equals("升级") || text.equals("重试")) {
                 updateButton.setText("暂停");
                 startDownload();
@@ -578,7 +650,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                PaymentLog.getInstance().E(
+                        PaymentCenterDownLoadService.class.getSimpleName(), e);
+                // The link is already on the clipboard, so the user can paste it by hand.
+                Toast.makeText(context, "无法打开浏览器,请手动粘贴链接下载", Toast.LENGTH_LONG).show();
             }
         }
     }
